Editing, deleting, auditing, confirming, sending back or un-auditing an allocation bill runs its workflow step before anyone knows whether the bill is still stored. A bill that another user has just deleted can still be moved in the workflow, and a delete that is refused because the bill was already sent has by then run its delete step.

These actions should refuse a missing bill, and deletion a sent one, before the workflow is touched. When several bills are selected, none should move if any is gone, and the error should say how many. Existing messages for single bills stay.

The order of work inside del is what gives the problem away. It calls DoWorkFlowSimply with DELETE first, and only afterwards selects the row, checks that there is exactly one, and checks that isend is not 1. Both checks can refuse the deletion, yet by the time they speak the workflow has already been told that the bill is being deleted. A refusal ought to leave things as they were, and here it may not.

Whether the workflow call is undone when the exception travels upward depends on how transactions are set up around this class, which still has to be checked. If they are declared through Spring with default rules, a checked Exception does not cause a rollback, and these refusals are plain Exception objects. So I do not want correctness to rest on a rollback. Asking the question before acting is safe under either arrangement.

Mod has the related gap in a quieter form. It runs the EDIT step straight away on whatever guidMain it receives and never asks whether the row is there. If the bill is gone, the following update is keyed on an id that no longer exists, so it probably changes nothing and reports nothing. The user believes the edit is saved while the workflow has recorded an edit of a bill that is not stored.

The batch methods setConfirmFlag, doConfirm, doBack and doUnAudit share that gap and make it wider. Their comments describe moving each id through a step and then writing isend and rcid, with earlier ids staying advanced when a later one fails. Nothing there looks at the row first, so a stale selection can push a deleted bill through NEXT, BACK or RECALL.

Take a concrete selection passed to doConfirm: A1, B2 and C3, where B2 was deleted after the screen was loaded. Today A1 is advanced, B2 is sent through NEXT although it has no row, and, if the workflow raises no objection, C3 follows and the method returns normally. With the lookup in front, A1 and C3 are found, B2 is not, the count of missing bills is 1, and the method throws 选中的单据中有1张已不存在，请刷新数据后再操作！ before any of the three moves.

Now take del on a bill whose isend is 1. At present the DELETE step runs, the select returns the row, and then 当前专户调拨已经发送，您不可以删除 is thrown. In the new order the row is read first, the same text is thrown, and DoWorkFlowSimply is never reached. For a bill with isend 0 the outcome is the same as now: the workflow step and then the delete statement.

For the lookup itself I reuse getConfirmFromChrid, which already returns the isend rows for one chr_id. That is exactly what del needs for both of its questions, so a second select with nearly the same text has no reason to exist. A small private method, findStoredBill, turns the list into either the single row or null, keeping del's present rule that anything other than exactly one row counts as not found.

A second private method, checkStoredBills, serves the four batch actions. It walks the whole list and counts the misses instead of stopping at the first, because a count tells the user something useful while a chr_id is only an internal key. It must finish before the loop begins. Checking each id inside the loop would be smaller, but A1 would then already have moved when B2 is refused, which is the half-done batch I am trying to avoid.

I considered going further and folding the four batch methods into one, since they differ mainly in the action they pass. That is a separate clean-up, and it would bury a change of behaviour under a large movement of code. I also leave a sent bill editable in Mod, because nothing there forbids it today and such a rule is a business decision rather than a matter of ordering.

In Mod the check sits inside the try, ahead of the EDIT step. Its catch replaces every failure with 修改失败,请刷新数据后再操作!, and for a bill that has disappeared this is precisely the right advice. The caller therefore meets a text it already knows, and the specific cause goes to the printed stack trace as with any other failure there. A successful edit only costs one extra select.

Several edges come out unchanged or slightly better. An empty list passes the check with a count of zero and still does nothing. A null entry in the list still fails on toString, only now before any bill has moved. A bill with a null isend still gives a NullPointerException in del, and I keep the comment that says so, but it too now happens before the workflow step. An id listed twice and missing is counted twice, which I accept since a selection screen is unlikely to produce that.

One window remains. A bill can be deleted between the lookup and the step that follows, and for a batch that window grows with the list. Closing it would take row locks, and those only help if a transaction spans the whole method, which again has to be confirmed first. The case that matters in practice is a screen left open for minutes, and the lookup catches it. A failure in the middle of a batch for any other reason still leaves the earlier ids advanced, so the comments must go on saying that.

The rest is tidying that follows from the new order. In del the separate Ssql variable is no longer needed, because the lookup has moved out and sql can hold the delete statement. The line printed by the catch then shows the delete, or null when the bill was refused earlier. The class comment, the comments on Mod and del, and the notes in the batch methods all describe the old order, so they need to change with the code.

A test should pin down the order of calls and not just the messages. With a dao that returns no row, del and Mod must throw without a workflow call and without an executeBySql. With a row whose isend is 1, del must throw the sent text, again with no workflow call. For each of the four batch methods, a list with one missing id among three must produce no workflow call at all and a message carrying 1, while three stored ids must go through in list order. DoWorkFlowSimply is called statically, so recording those calls probably needs a stub on the test class path.

@@ -1,8 +1,10 @@
 /*
  * Stores account allocation bills in the untax_accountallocation table and moves them through a
- * workflow. Each change first calls UnTaxWorkFlow.DoWorkFlowSimply with this table and the bill's
- * chr_id, and writes the RCID and ISEND values it returns back onto the row, so the workflow step
- * must succeed before the row is written. Rows arrive in two ways: Add builds them from edited
+ * workflow. A workflow step on a stored bill is preceded by a lookup of its row, so a bill that is
+ * gone is refused before the workflow is touched. Each step calls UnTaxWorkFlow.DoWorkFlowSimply
+ * with this table and the bill's chr_id, and writes the RCID and ISEND values it returns back onto
+ * the row, so the workflow step must succeed before the row is written. Rows arrive in two ways:
+ * Add builds them from edited
  * form data, while findInputData lists rows from the view vw_untax_inputallocation that are not
  * yet stored and inputAllocation copies one such row in with input_flag 1. All SQL is built as
  * text and run through the injected GeneralDAO, with most caller text passed through sqlText, and
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Runs the workflow EDIT step, then rewrites the money kind, amount, payer, receiver, remark
-     * and serial columns of bill guidMain, setting chr_id to its own value and leaving the create
+     * Checks that bill guidMain is still stored, runs the workflow EDIT step, then rewrites the
+     * money kind, amount, payer, receiver, remark and serial columns, setting chr_id to its own
+     * value and leaving the create
      * fields as they are. Any failure is replaced by a refresh-and-retry message, so the cause
      * appears only in the printed stack trace; a missing remark or billserial_no is stored as the
      * text null.
@@ -375,6 +378,11 @@
         String ModuleID = data.get("ModuleID").toString();
         String chr_id = guidMain;
         try {
+            // A bill that is gone must not get an EDIT step; the catch below turns this into the
+            // refresh-and-retry message.
+            if (findStoredBill(chr_id) == null) {
+                throw new Exception("内部数据错误，没有找到相关单据！");
+            }
             UnTaxWorkFlow.DoWorkFlowSimply(ModuleID, "EDIT",
                 "UNTAX_ACCOUNTALLOCATION", chr_id, null, "修改");
             sql = "update untax_accountallocation\n" + "  set chr_id = '"
@@ -405,32 +413,61 @@
     }
 
     /**
-     * Runs the workflow DELETE step before looking at the row, so the existence check (exactly one
-     * row) and the sent check (isend equal to 1) come after it; if either fails it throws with a
-     * message and issues no delete. The catch prints sql, which holds the lookup and not the
-     * delete.
+     * Returns the row of bill chr_id, holding its isend, or null when the table does not have
+     * exactly one such row.
+     */
+    private XMLData findStoredBill(String chr_id) throws Exception {
+
+        List rs = getConfirmFromChrid(chr_id);
+        if ((rs != null) && (rs.size() == 1)) {
+            return (XMLData) rs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every id in lstIds and throws when any of them has no stored bill, giving the
+     * number of missing ones. The batch methods call it before their loop, so that a stale
+     * selection is refused as a whole and no bill in it moves; an empty list passes.
+     */
+    private void checkStoredBills(List lstIds) throws Exception {
+
+        int iMissing = 0;
+        for (int i = 0; i < lstIds.size(); i++) {
+            if (findStoredBill(lstIds.get(i).toString()) == null) {
+                iMissing++;
+            }
+        }
+        if (iMissing > 0) {
+            throw new Exception("选中的单据中有" + iMissing
+                + "张已不存在，请刷新数据后再操作！");
+        }
+    }
+
+    /**
+     * Checks that the bill is stored (exactly one row) and not sent (isend equal to 1) before the
+     * workflow DELETE step; if either check fails it throws with a message, and neither the
+     * workflow step nor the delete is run. The catch prints sql, which is still null when a check
+     * or the workflow step failed.
      */
     public void del(String ModuleID, String chr_id) throws Exception {
 
         String sql = null;
-        String Ssql = null;
-        try {
+        try {
+            XMLData bill = findStoredBill(chr_id);
+            if (bill == null) {
+                throw new Exception("内部数据错误，没有找到相关单据！");
+            }
+            // A null isend here gives a NullPointerException instead of the message.
+            if (bill.get("isend").toString().equals("1")) {
+                throw new Exception("当前专户调拨已经发送，您不可以删除");
+            }
+
             UnTaxWorkFlow.DoWorkFlowSimply(ModuleID, "DELETE",
                 "UNTAX_ACCOUNTALLOCATION", chr_id, null, "删除");
-            sql = "select chr_id,isend from untax_accountallocation where chr_id='"
-                + sqlText(chr_id) + "'";
-            List rs = this.dao.findBySql(sql);
-            if (!((rs != null) && (rs.size() == 1))) {
-                throw new Exception("内部数据错误，没有找到相关单据！");
-            }
-            // A null isend here gives a NullPointerException instead of the message.
-            if (((XMLData) rs.get(0)).get("isend").toString().equals("1")) {
-                throw new Exception("当前专户调拨已经发送，您不可以删除");
-            }
-
-            Ssql = "delete from untax_accountallocation where chr_id='" + sqlText(chr_id) + "'";
-            Log.debug(Ssql);
-            dao.executeBySql(Ssql);
+            sql = "delete from untax_accountallocation where chr_id='" + sqlText(chr_id) + "'";
+            Log.debug(sql);
+            dao.executeBySql(sql);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("sSql : " + sql);
@@ -466,9 +503,11 @@
     public void setConfirmFlag(String ModuleID, List lstIds) throws Exception {
 
         // Moves each id forward in list order with the workflow NEXT step and stores the returned
-        // ISEND and RCID together with the current time and the session user. The first failure
-        // ends the loop after the earlier ids have already been advanced and updated, and an empty
-        // list does nothing.
+        // ISEND and RCID together with the current time and the session user. All ids are looked up
+        // first, so a missing bill stops the batch before any id is advanced. A failure inside the
+        // loop still ends it after the earlier ids have already been advanced and updated, and an
+        // empty list does nothing.
+        checkStoredBills(lstIds);
         String sql = null;
         String RCID = "";
         String sIsEnd = "";
@@ -720,7 +759,8 @@
 
         // Repeats the steps of setConfirmFlag for each id: the workflow NEXT step, then isend,
         // rcid, lastest_op_date and lastest_op_user are written; the earlier ids stay advanced
-        // when a later one fails.
+        // when the step or update of a later one fails, but a missing bill is refused up front.
+        checkStoredBills(lstIds);
         String sql = null;
         String RCID = "";
         String sIsEnd = "";
@@ -759,7 +799,9 @@
     public void doBack(String ModuleID, List lstIds) throws Exception {
 
         // Same update as doConfirm, but the workflow action is BACK, and the stored ISEND and RCID
-        // are whatever the workflow returns for the returned bill.
+        // are whatever the workflow returns for the returned bill. A missing bill is refused
+        // before any bill goes back.
+        checkStoredBills(lstIds);
         String sql = null;
         String RCID = "";
         String sIsEnd = "";
@@ -797,7 +839,8 @@
     public void doUnAudit(String ModuleID, List lstIds) throws Exception {
 
         // Same pattern with the action RECALL, so after the audit is withdrawn the row's isend and
-        // rcid follow the workflow.
+        // rcid follow the workflow. A missing bill is refused before any audit is withdrawn.
+        checkStoredBills(lstIds);
         String sql = null;
         String RCID = "";
         String sIsEnd = "";
